A chat message request has a mediaIdentifier field, and the inbox API forwards it when it is set, but nobody can set it: every request carries null there. Let callers supply a media identifier when they build a request, with the defaults bitmask able to null it like the other optional values. Existing construction calls must keep working and still produce a null identifier.

The constructor assigns mediaIdentifier the literal null, and the comment above that assignment says outright that no parameter feeds it. The field is still treated as real elsewhere: postChat in the inbox API turns postChatDTO.mediaIdentifier into a request body whenever it is non-null. So the sending side is ready for a value that the request object can never hold. The cause is simply a missing argument. The bit layout already leaves room for it, since bit 10 is set aside for mediaIdentifier and videoFilename sits at 0x800.

I want a second constructor that takes the identifier between albumImageId and videoFilename, which is where the field falls in the assignments. The present signature stays and hands everything on with null in that slot. Adding the parameter to the existing signature would break every caller that builds a request today. Making the field assignable after construction would give up the final fields, and the class comment says equality and hashing cover every stored field, so a value changing later would be a nuisance for any request held in a hashed collection. With one constructor delegating to the other, the bitmask rules also live in a single body.

The identifier follows the same rule as its neighbours: a set bit at 0x400 nulls it, otherwise the argument is stored. Take an identifier of "gif-17". Under the present lines there is nowhere to pass it, and the field is null whether defaults is 0 or 0x400. With the longer argument list, defaults 0 stores "gif-17", and defaults 0x400 stores null. With defaults 0x800 the identifier stays "gif-17" while videoFilename becomes null, which shows that the two adjacent bits do not interfere.

For the existing argument list, nothing moves. A call with albumImageId "a1", videoFilename "clip.mp4" and defaults 0 gives a null identifier and keeps both strings, before and after. If such a call happens to set 0x400, the bit is now tested, but the value it would null is already null. The two argument lists differ in length, so a bare null among the arguments cannot make the choice between them ambiguous. The remaining risk is a slip in the long delegating call, where several neighbouring arguments are strings and a swap would compile quietly.

A test should therefore build a request through the shorter form with a distinct value in every argument and check each field, including the null identifier. It should then build through the longer form with defaults 0, 0x400 and 0x800 and check mediaIdentifier and videoFilename together. The comments that speak of a single constructor, of an identifier that takes no argument and of a field that is always null all stop being true, so they have to change too. Whether the server accepts an identifier alongside an image or video file still has to be checked before a caller combines them; I add no rule about that here.

@@ -1,7 +1,7 @@
 /*
  * Holds the contents of one outgoing chat message in final fields: optional image or video file,
  * recipient and sender, type, text, reaction, reply target, album and media settings, timeout and
- * flags. The constructor takes a defaults bitmask that nulls chosen optional arguments before they
+ * flags. The constructors take a defaults bitmask that nulls chosen optional arguments before they
  * are stored. equals and hashCode cover every stored field, so requests with the same contents
  * compare equal and hash alike. toString prints the fields under the label PostChatDTO.
  */
@@ -18,8 +18,18 @@
 
     // Each set bit in defaults makes the matching optional parameter fall back to null
     public ChatMessageRequest(File imageFile, File videoFile, UserDTO recipient, String guid, ChatMessageType messageType, String location, String reactionEmoji, String reactedToGuid, String message, String albumImageId, String videoFilename, Boolean mute, MediaBehavior mediaBehavior, String replyToGuid, String sharedAlbumId, int timeoutInSeconds, Long replyToMomentId, UserDTO sender, int version, Boolean isRestricted, Boolean isUnread, Integer albumShareLimit, String albumVersion, int defaults) {
+        // This form has no media identifier to offer, so mediaIdentifier is always null here and
+        // bit 10 of defaults makes no difference.
+        this(imageFile, videoFile, recipient, guid, messageType, location, reactionEmoji, reactedToGuid, message, albumImageId, null, videoFilename, mute, mediaBehavior, replyToGuid, sharedAlbumId, timeoutInSeconds, replyToMomentId, sender, version, isRestricted, isUnread, albumShareLimit, albumVersion, defaults);
+    }
+
+    /**
+     * Takes a mediaIdentifier as well, placed between albumImageId and videoFilename. The defaults
+     * bits mean the same as in the shorter form, and bit 10 (0x400) nulls mediaIdentifier.
+     */
+    public ChatMessageRequest(File imageFile, File videoFile, UserDTO recipient, String guid, ChatMessageType messageType, String location, String reactionEmoji, String reactedToGuid, String message, String albumImageId, String mediaIdentifier, String videoFilename, Boolean mute, MediaBehavior mediaBehavior, String replyToGuid, String sharedAlbumId, int timeoutInSeconds, Long replyToMomentId, UserDTO sender, int version, Boolean isRestricted, Boolean isUnread, Integer albumShareLimit, String albumVersion, int defaults) {
         // Bit positions follow field declaration order, with imageFile at bit 0. Bit 10 matches
-        // mediaIdentifier, which takes no argument, so videoFilename sits at 0x800. For example,
+        // mediaIdentifier, and videoFilename follows it at 0x800. For example,
         // defaults 0x21 nulls imageFile (bit 0) and location (bit 5). Bits for recipient, guid,
         // messageType, replyToGuid, timeoutInSeconds, sender, version, isRestricted and isUnread
         // are never tested, so those arguments are always kept.
@@ -33,8 +43,7 @@
         this.reactedToGuid = (defaults & 0x80) != 0 ? null : reactedToGuid;
         this.message = (defaults & 0x100) != 0 ? null : message;
         this.albumImageId = (defaults & 0x200) != 0 ? null : albumImageId;
-        // No parameter feeds this field, so it is null in every instance.
-        this.mediaIdentifier = null;
+        this.mediaIdentifier = (defaults & 0x400) != 0 ? null : mediaIdentifier;
         this.videoFilename = (defaults & 0x800) != 0 ? null : videoFilename;
         this.mute = (defaults & 0x1000) != 0 ? null : mute;
         this.mediaBehavior = (defaults & 0x2000) != 0 ? null : mediaBehavior;
